The person extra id that comes back from the stored procedure is only available as a raw BigDecimal. Anyone who needs a plain whole number has to convert it by hand, and anyone checking it against a known id runs into 7 and 7.00 being treated as different. Please let callers read the id as a whole number and check it against an id by numeric value, whatever its scale. An unset id should read as null and match nothing, and an id that is not an exact long must be refused, not truncated. Existing accessors and equality must keep behaving as they do.

Today the id has one way out of this class besides the text of toString: getPERSON_EXTRA_ID_OUT returns the BigDecimal field as it is. The comment on that field already spells out the awkward part, which is that the comparison uses BigDecimal equals, so 7 and 7.00 count as different. That is a fair rule for comparing two output objects, but a poor one for somebody who simply wants to know which record the procedure touched.

The caller I know of is the stored procedure class, which casts the PERSON_EXTRA_ID_OUT entry of its results to BigDecimal and passes it to the setter. The scale of that value is therefore probably decided by the database driver and the declared column type, not by anyone in this code. A consumer should not need to care about it, yet at present every consumer has to remember to.

Two needs follow from that. One is getting a plain number, for use as a key or an argument elsewhere. The obvious shortcut on a BigDecimal is longValue, which silently drops a fraction and silently wraps when the number is too large, and for an identifier either outcome means pointing at the wrong record. The other need is checking the returned id against one already held, where equals gives the wrong answer as soon as the scales differ.

I could normalise the value when it is set, or make equals ignore scale. Both would alter what existing callers get: the getter would hand back a different BigDecimal from the one stored, or two objects that differ today would become equal, and the hash would have to follow. The equals comment promises a match on both fields, and I want that left alone. So I am adding methods beside the present ones, and the comments on the field and on equals will point to them.

For the number I add personExtraIdAsLong, built on longValueExact. With the field holding 7.00, the getter gives 7.00 and still will, while the new method gives 7. With 7.5, a hand-written longValue call would yield 7, whereas the new method throws ArithmeticException. The same exception covers a value beyond the range of long. I return the boxed Long because the field may legitimately be null, and null is a more honest answer than zero, which could be mistaken for a real id.

For the check I add matchesPersonExtraId, which uses compareTo and so looks only at numeric value. If the field holds 7.00 and the caller has new BigDecimal("7"), equals on the two numbers says false and the new method says true. A long overload wraps its argument with BigDecimal.valueOf and delegates, so a caller holding a primitive id need not build a BigDecimal. It deliberately avoids going through personExtraIdAsLong: a stored 7.5 compared with 7 should just be false, not an exception.

Null needs a decision. In equals, null matches null, which suits comparing whole objects. For an id check, I think a missing id must not match anything, including another missing id, since two absent values do not identify the same person extra record. So the BigDecimal form returns false if either side is null, and its comment says so because it differs from equals. A bare null argument resolves to the BigDecimal form, as null cannot be a long. A null Long variable would fail on unboxing before reaching the method, which is ordinary Java behaviour.

Naming matters slightly more than usual here. If these objects are ever passed through a serialiser or mapper that discovers properties from get and is prefixes, a new getter would show up as an extra property, and an id with a fraction could make that step fail. I have not checked whether that happens anywhere, but leaving the prefix off costs nothing. Both methods also read through the existing getter, in keeping with the way the rest of the class reaches its fields.

A test should pin down that 7 and 7.00 both read as 7 and match each other in either direction, that the long form accepts 7 against 7.00 and rejects 8, and that 7.5 throws on conversion but merely fails to match 7. It should also cover Long.MAX_VALUE passing and one more than that throwing, plus a fresh object returning null and matching neither null nor 0. Finally, it should assert that two outputs holding 7 and 7.00 remain unequal, so nobody later folds the lenient check into equals by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds two output values, an IOP_STATUS and a BigDecimal, each behind a getter and setter. Both
  * start null until set. toString prints both values, and equals and hashCode compare and mix them
- * after deferring to the TransformerService superclass.
+ * after deferring to the TransformerService superclass. The id can also be read as a whole number
+ * and matched by numeric value, both without regard to its scale.
  */
 package com.jallanor.transformer.openpoint.OP_LEX.dto;
 
@@ -14,7 +15,8 @@
 	private IOP_STATUS STATUS_OUT;
 	/**
 	 * Compared with BigDecimal equals, so a value returned as 7 and one returned as 7.00 are
-	 * treated as different.
+	 * treated as different. Where the scale should not matter, use personExtraIdAsLong or
+	 * matchesPersonExtraId.
 	 */
 	private BigDecimal PERSON_EXTRA_ID_OUT;
 	
@@ -23,6 +25,17 @@
 	}
 	public BigDecimal getPERSON_EXTRA_ID_OUT() {
 		return PERSON_EXTRA_ID_OUT;
+	}
+	/**
+	 * Returns PERSON_EXTRA_ID_OUT as a whole number whatever its scale, so 7 and 7.00 both give 7.
+	 * Returns null while there is no id.
+	 *
+	 * @throws ArithmeticException if the id has a nonzero fraction or does not fit in a long
+	 */
+	public Long personExtraIdAsLong() {
+		final BigDecimal id = this.getPERSON_EXTRA_ID_OUT();
+		if (id == null) return null;
+		return id.longValueExact();
 	}
 	public void setSTATUS_OUT(IOP_STATUS sTATUS_OUT) {
 		STATUS_OUT = sTATUS_OUT;
@@ -37,7 +50,8 @@
 	}
 	/**
 	 * Returns true only when canEqual holds both ways, the superclass equals agrees, and both
-	 * STATUS_OUT and PERSON_EXTRA_ID_OUT match, with null matching only null.
+	 * STATUS_OUT and PERSON_EXTRA_ID_OUT match, with null matching only null. The scale of the id
+	 * counts here, unlike in matchesPersonExtraId.
 	 */
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -56,6 +70,22 @@
 	public boolean canEqual(final Object other) {
 		return other instanceof UPDATEREGISTRATIONADDOutputDTO;
 	}
+	/**
+	 * Returns true when PERSON_EXTRA_ID_OUT has the same numeric value as the given id, so 7
+	 * matches 7.00. A missing id on either side matches nothing, not even another missing id.
+	 */
+	public boolean matchesPersonExtraId(final BigDecimal id) {
+		final BigDecimal ownId = this.getPERSON_EXTRA_ID_OUT();
+		if (ownId == null || id == null) return false;
+		return ownId.compareTo(id) == 0;
+	}
+	/**
+	 * Same check for an id held as a long. An id with a nonzero fraction or outside the range of
+	 * long simply does not match.
+	 */
+	public boolean matchesPersonExtraId(final long id) {
+		return this.matchesPersonExtraId(BigDecimal.valueOf(id));
+	}
 	@Override
 	public int hashCode() {
 		// Computes ((1*277 + s)*277 + statusHash)*277 + idHash for superclass hash s. With both
